The order in which AdMetricValues travels through a Parcel is spelled out twice: once as a run of writes in writeToParcel, and again as an unlabelled run of reads in createFromParcel. Every value is a nullable string, so if the two fall out of step the code still compiles and metric values silently land in the wrong fields. Please make that order something a maintainer states in one place only, with reading and writing unable to disagree about it. The parcel layout, the public constructor and the restored values must stay exactly as they are today.

The class moves its values between components by position. writeToParcel calls writeString once for each field, from comment to ad_unsafe_position, and createFromParcel answers with the same number of bare readString calls passed straight to the constructor. Nothing in the parcel says which string is which. The header comment admits as much: adding, removing or moving a field means changing both places in the same order.

What makes this fragile is that every field has the same type, String?. If the fields had mixed types, a slip in one of the two sequences would often break the build or fail visibly when read. Here the compiler has nothing to object to. The reading side is also impossible to review on its own, because the calls are identical and a reader has to count them against the constructor parameters to know what the ninth one fills.

A concrete slip shows the risk. Suppose like is "L" and share is "S", and somebody tidies writeToParcel so that share is written before like. The present reader still hands its third string to like and its fourth to share, so the restored object has like "S" and share "L". No exception is thrown; the wrong string simply sits under the wrong action. I want that kind of mistake to be impossible rather than merely discouraged by a comment.

The root of it is that the order is a single fact stored twice. So I state it once, as a private list of property references in the companion object, PARCEL_FIELDS, and let both directions walk it. Writing becomes a loop that fetches each property from this instance and writes it. Reading walks the same list, pulls one string per entry and keeps it under the property it belongs to. With the swap above made in the list, the writer and the reader both move, and like comes back as "L".

The reader still has to call the constructor, since all but one of the fields are read-only, and Kotlin cannot spread a list over ordinary parameters. I therefore fill the constructor with named arguments, each looked up by its own property reference. That looks like a second listing, but it no longer carries any order: the strings have all been read before the first argument is evaluated, so the sequence of those arguments has no effect on the result. Each of those entries also says what it does, which the bare reads never did.

I considered only putting names on the existing reads. That would make the two sequences comparable by eye, but Kotlin evaluates named arguments in the order they appear, so the order would still live in two places and could still drift. I also considered one routine that both copies and transforms the fields, used for writing and for reading alike. It would have to build a throwaway object on every write just to visit the fields, which is harder to justify than a list.

The layout has to stay the same, so the list follows the present write order exactly: comment, flip, like, share, unfollow, follow, display, viewed, tap_to_expand, the five playback percentages from 0 to 100, playback_duration, loops, collapse, pause, resume, rewind and ad_unsafe_position. That is twenty-one entries, hence twenty-one writeString calls, as now. A parcel filled by the present writer is readable by the new reader, and the other way round.

Take an object whose comment is "c", whose flip is null and whose ad_unsafe_position is "u", with everything else null. Today the parcel receives "c", then nineteen nulls, then "u", and the constructor gets them back in those positions. With the list, the loop produces the same twenty-one strings. The reader stores "c" under comment, null under flip and so on up to "u" under ad_unsafe_position, and the constructor receives the same arguments as before.

Null values deserve care, because the lookup goes through a map. I use getValue rather than the plain index operator. For a key that is present with a null value, getValue returns null, which is what an unset metric needs. For a key that is absent it throws NoSuchElementException. So if someone later adds a constructor parameter and fills it in createFromParcel but forgets the list, the first read fails loudly instead of quietly dropping the value. Forgetting the constructor argument is already a compile error, since a parameter without a default must be supplied.

The lookup also depends on two separate references to the same property being equal, as the ones in the list are not the same objects as the ones in createFromParcel. Kotlin defines equality of property references by the declaring class, name and signature, so they match as map keys. Calling get on a KProperty1 and comparing references both work with the standard library alone, so the full reflection library is not needed. The type itself needs one import from kotlin.reflect.

There is a small cost: each read builds a map with twenty-one entries, and each write goes through property references instead of direct access. For an object with a handful of strings that is restored once per handover, I accept it in exchange for an order that cannot split. The list is created once with the companion object, ahead of CREATOR, and because it is private and static in nature it adds no per-instance state and nothing for other code to depend on.

The comments have to follow. The header's claim that both places must be changed in the same order stops being true, so it should point at the list and mention the one remaining step, naming the field in createFromParcel. The comment on writeToParcel calls its own sequence the contract, and the one above createFromParcel describes reading in constructor parameter order; both would mislead once the list decides. Callers that fetch the metrics from an ad or an item, or ask for an impression by position, need no adjustment, since neither the constructor nor any public member has to change.

A test should give all the fields distinct strings, write the object to a Parcel, rewind it, restore it through CREATOR and compare each field by name; distinct values are what expose a swap. A second case with some nulls pins down the getValue behaviour. To guard the layout itself, a third should read the raw strings straight from the parcel and check them against the present order, because a round trip alone would pass even if the list were shuffled.

@@ -2,8 +2,8 @@
  * Carries nullable string values keyed by ad event (engagement actions, display, playback
  * quartiles and playback controls) and lets them pass between Android components as a Parcelable.
  * Playback quartile values can be looked up by either a step index or a percentage. writeToParcel
- * and the CREATOR handle all twenty-one fields strictly by position, so adding, removing or moving
- * a field means changing both places in the same order.
+ * and the CREATOR both follow PARCEL_FIELDS, the one list that fixes the order of the twenty-one
+ * fields; adding a field means listing it there and filling it by name in createFromParcel.
  */
 package flipboard.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import flipboard.model.BaseFavorites
+import kotlin.reflect.KProperty1
 
 /**
  * Class to hold ad metric values.
@@ -61,63 +62,58 @@
     override fun describeContents() = 0
 
     /**
-     * Writes each field as a possibly-null string; this order is the contract that
-     * createFromParcel reads back.
+     * Writes each field as a possibly-null string, in the order of PARCEL_FIELDS that
+     * createFromParcel also follows.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(comment)
-        out.writeString(flip)
-        out.writeString(like)
-        out.writeString(share)
-        out.writeString(unfollow)
-        out.writeString(follow)
-        out.writeString(display)
-        out.writeString(viewed)
-        out.writeString(tap_to_expand)
-        out.writeString(playback_percent_0)
-        out.writeString(playback_percent_25)
-        out.writeString(playback_percent_50)
-        out.writeString(playback_percent_75)
-        out.writeString(playback_percent_100)
-        out.writeString(playback_duration)
-        out.writeString(loops)
-        out.writeString(collapse)
-        out.writeString(pause)
-        out.writeString(resume)
-        out.writeString(rewind)
-        out.writeString(ad_unsafe_position)
+        PARCEL_FIELDS.forEach { out.writeString(it.get(this)) }
     }
 
     companion object {
 
+        // The only place that fixes the order of the values in a Parcel, for writing and reading.
+        private val PARCEL_FIELDS: List<KProperty1<AdMetricValues, String?>> = listOf(
+            AdMetricValues::comment, AdMetricValues::flip, AdMetricValues::like,
+            AdMetricValues::share, AdMetricValues::unfollow, AdMetricValues::follow,
+            AdMetricValues::display, AdMetricValues::viewed, AdMetricValues::tap_to_expand,
+            AdMetricValues::playback_percent_0, AdMetricValues::playback_percent_25,
+            AdMetricValues::playback_percent_50, AdMetricValues::playback_percent_75,
+            AdMetricValues::playback_percent_100, AdMetricValues::playback_duration,
+            AdMetricValues::loops, AdMetricValues::collapse, AdMetricValues::pause,
+            AdMetricValues::resume, AdMetricValues::rewind, AdMetricValues::ad_unsafe_position
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdMetricValues> = object : Parcelable.Creator<AdMetricValues> {
 
-            // Reads the values by position in constructor parameter order, which matches the write
-            // order; ad_unsafe_position comes last in both.
-            override fun createFromParcel(parcel: Parcel) = AdMetricValues(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // Reads one value per entry of PARCEL_FIELDS before building the object, so the order
+            // of the arguments below does not matter. getValue throws if a field is not listed.
+            override fun createFromParcel(parcel: Parcel): AdMetricValues {
+                val values = PARCEL_FIELDS.associate { it to parcel.readString() }
+                return AdMetricValues(
+                    comment = values.getValue(AdMetricValues::comment),
+                    flip = values.getValue(AdMetricValues::flip),
+                    like = values.getValue(AdMetricValues::like),
+                    share = values.getValue(AdMetricValues::share),
+                    unfollow = values.getValue(AdMetricValues::unfollow),
+                    follow = values.getValue(AdMetricValues::follow),
+                    display = values.getValue(AdMetricValues::display),
+                    viewed = values.getValue(AdMetricValues::viewed),
+                    tap_to_expand = values.getValue(AdMetricValues::tap_to_expand),
+                    playback_percent_0 = values.getValue(AdMetricValues::playback_percent_0),
+                    playback_percent_25 = values.getValue(AdMetricValues::playback_percent_25),
+                    playback_percent_50 = values.getValue(AdMetricValues::playback_percent_50),
+                    playback_percent_75 = values.getValue(AdMetricValues::playback_percent_75),
+                    playback_percent_100 = values.getValue(AdMetricValues::playback_percent_100),
+                    playback_duration = values.getValue(AdMetricValues::playback_duration),
+                    loops = values.getValue(AdMetricValues::loops),
+                    collapse = values.getValue(AdMetricValues::collapse),
+                    pause = values.getValue(AdMetricValues::pause),
+                    resume = values.getValue(AdMetricValues::resume),
+                    rewind = values.getValue(AdMetricValues::rewind),
+                    ad_unsafe_position = values.getValue(AdMetricValues::ad_unsafe_position)
+                )
+            }
 
             override fun newArray(size: Int): Array<AdMetricValues?> {
                 return arrayOfNulls(size)
